The text-unit grid only shows shortened unit names. When the unit list comes back as raw rows, each name is cut to a fixed length, so "Unit 3 My home" appears only as "Unit" over "3". The rest of the title is lost from the screen, and there is no way to see which unit is which by its topic. A long press on a cell should show the unit's complete name as it was received. It must not open anything or change how tapping and locked cells behave. When a list arrives already built, a long press should show the cell's label.

Today the grid gets its items in one of two ways. The what 40 reply is a ready ArrayList of Dimensions that is bound as received. The what 133 reply is a JSONArray of rows, and the handler builds each Dimensions from it. In the raw-row path, col1 is read from column 1 and then cut by a chain of rules. Starter plus Module names are cut to 17 characters, Starter plus unit/Unit names to 15, Module names to 9 and Unit names to 7. The cut string becomes the label, and nothing else keeps the original. The adapter then splits that label at "Lesson" or "Unit" into the two text lines. A unit's topic exists only inside the handler loop and is thrown away once the loop moves on.

I think the short label is a sensible default for a grid cell, so I do not want to change the cutting rules or the two-line split. What is missing is a way to reach the rest of the name on demand. A long press fits this well. The cell already has a click listener that goes either to the payment screen or to KewenList4Activity, and that gate must stay exactly as it is. A long-press listener sits beside it without touching the click path. It shows a toast, and ToastUtil.show is already how this file talks to the user.

The full name has to travel from the handler to the adapter. Dimensions offers width, height and label in this file. Width and height already carry the book id and unit id, which the click handler reads back, and label holds the short name that the cell displays and that is sent as unit_name. I do not want to overload any of those, because the click path depends on them. Instead the handler keeps a parallel ArrayList<String> in grid order, and the adapter receives it through a second constructor. The existing two-argument constructor stays and delegates with null. The what 40 branch keeps calling it unchanged, and any other code that builds the adapter that way keeps working.

Within the loop, the full name is taken right after optString(1, "") and before any of the cutting rules run. It is trimmed, and it is added to the list at the same point where the unit is added to units. That keeps both lists the same length and in the same order. Only the 133 branch with a non-empty list passes the names to the three-argument constructor. The toasts for an empty or null array are left alone.

In the adapter, a small helper picks what to show. It returns the kept full name when fullNames is not null, the position is inside it and the entry is non-empty. Otherwise it returns unit.getLabel(). This covers the what 40 list, which has no full names, and any mismatch in length. If the result is empty after trimming, the long-press listener returns false so the press is not consumed and no blank toast appears. Otherwise it shows the trimmed name and returns true.

The listener is set on every bind, like the click listener next to it, because cells are recycled. It captures the final position and unit, so a recycled cell never shows the previous unit's name. The lock overlay and the condition on PrefsUtil.getBookStatus, position and myuser.isFinished stay untouched. A long press on a locked cell shows the name but opens nothing, which seems right, since seeing a unit's title is not part of what the payment gate protects.

Take a row whose column 1 is "Unit 3 My home" as an example. Under the present code the label becomes "Unit 3 ", the cell shows "Unit" over "3", and a long press does nothing because the cell has no long-click listener. Under the new code the cell looks the same, and a long press shows "Unit 3 My home". A row with "Starter Unit 1 Hello there" is 26 characters long, so it becomes "Starter Unit 1 " and shows "Starter Unit" over "1". A long press now shows the whole string. A row with no column 1 gives an empty col1 and an empty label. The helper falls back to that empty label, and the listener returns false.

For a what 40 list, the long press shows whatever label the item has, since nothing was shortened in this file. The unit_name extra, the book_id and unit_id extras, and the order of the cells all stay as they are. The endpoints and the handler's what codes stay as they are too, so nothing a server or the next activity relies on changes.

Some comments have to follow the change. The header paragraph describes the adapter as a two-line cell with a lock overlay, and it should also mention the long press. The adapter's javadoc should say where the long-press text comes from. The new field gets a short comment explaining when it is null.

A test should build the fragment and feed the handler a what 133 message with a row such as [5, "Unit 3 My home"]. It should check that the first cell still shows "Unit" and "3", and that a long press on it returns true and shows the full name. It should also feed a what 40 list and check that a long press falls back to the label. A row with an empty name should leave the long press unconsumed. The grid lookup the home tab test already does through HomeTabs.show should keep working, because nothing about how the grid is found or filled changes.

@@ -3,7 +3,8 @@
  * initData asks ApiClient for the unit list, and unitsHandler turns the reply into Dimensions
  * objects. In the raw-row path, each object's width, height and label hold the book id, the unit
  * id and a shortened unit name. GridImgAdapter draws each unit as a two-line cell with a lock
- * overlay, and tapping a locked cell opens PayDemoActivity instead of the text list.
+ * overlay, and tapping a locked cell opens PayDemoActivity instead of the text list. A long press
+ * on any cell shows the unit's full name, before it was shortened for the grid.
  */
 package com.brineria.rjbczbdc.fragment;
 
@@ -84,6 +85,8 @@
                     JSONArray datas = (JSONArray) msg.obj;
                     if(datas!=null) {
                         ArrayList<Dimensions> units = new ArrayList<>();
+                        // The names as received, in the same order as units, for the long press.
+                        ArrayList<String> fullNames = new ArrayList<>();
                         for (int i = 0; i < datas.length(); i++) {
                             Dimensions unit = new Dimensions();
                             JSONArray data = datas.optJSONArray(i);
@@ -91,6 +94,8 @@
                             // the unit name.
                             int col0 = data.optInt(0, 0);
                             String col1 = data.optString(1, "");
+                            // Kept before the rules below cut col1 down to a short label.
+                            String fullName = col1.trim();
                             // The first matching rule cuts the name to a fixed length, so the
                             // Starter rules must come before the plain Module and Unit rules. For
                             // example, "Unit 3 My home" keeps its first 7 characters, "Unit 3 ",
@@ -119,11 +124,12 @@
                             unit.setHeight(col0);
                             unit.setLabel(col1);
                             units.add(unit);
+                            fullNames.add(fullName);
                         }
                         // An empty array or a null array shows a toast and leaves the grid's
                         // previous adapter in place.
                         if(units.size()>0) {
-                            GridImgAdapter gridImgAdapter = new GridImgAdapter(getContext(), units);
+                            GridImgAdapter gridImgAdapter = new GridImgAdapter(getContext(), units, fullNames);
                             gridView.setAdapter(gridImgAdapter);
                         }
                         else{
@@ -142,12 +148,33 @@
 
     /**
      * Binds each Dimensions item to a unit_grid_item2 cell, keeping a TextViewTag in the view's
-     * tag so recycled cells skip the view lookups.
+     * tag so recycled cells skip the view lookups. A long press on a cell shows the unit's full
+     * name, taken from fullNames when the handler kept one for that position.
      */
     private class GridImgAdapter extends BaseListAdapter<Dimensions> {
 
+        // Unit names as received, before the handler shortened them, in grid order. Null when
+        // the list was bound as received and nothing was shortened.
+        private final ArrayList<String> fullNames;
+
         public GridImgAdapter(Context context, ArrayList<Dimensions> data) {
+            this(context, data, null);
+        }
+
+        public GridImgAdapter(Context context, ArrayList<Dimensions> data, ArrayList<String> fullNames) {
             super(context, data);
+            this.fullNames = fullNames;
+        }
+
+        // Falls back to the cell's label when no full name was kept for this position.
+        private String fullNameAt(int position, Dimensions unit) {
+            if (fullNames != null && position < fullNames.size()) {
+                String fullName = fullNames.get(position);
+                if (fullName != null && fullName.length() > 0) {
+                    return fullName;
+                }
+            }
+            return unit.getLabel();
         }
 
         @Override
@@ -228,6 +255,19 @@
                     }
                 }
             });
+            // A long press shows the whole unit name, since the handler may have cut it to a short
+            // label such as "Unit 3 ". It opens nothing, so the lock gate above is not involved.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String fullName = fullNameAt(position, unit);
+                    if (fullName == null || fullName.trim().length() == 0) {
+                        return false;
+                    }
+                    ToastUtil.show(fullName.trim());
+                    return true;
+                }
+            });
             return convertView;
         }
 
